The story player remembers only a position in the list. When a refreshed list brings in a new story ahead of the one on screen, the viewer is suddenly shown a different story. The player should stay on the same story when the list changes. If that story is gone, it should show the one now in its place, or the last story. Opening at the tapped story must work as before.

The map over `repository.stories` touches `currentIndex` only while it is null and the list is non-empty. Every later list goes through with the index untouched, so the index keeps its number while the stories under it can move. That matters because the screen calls `loadStories` itself, so a saved list is probably published first and a fresher one follows while somebody is already watching.

Take the stories a, b, c with the index at 1, so b is on screen. If the next list is n, a, b, c, the present lines leave the index at 1, which is now a, and the viewer is thrown back a story. With the new lines, the id of b is looked up in the new list and the index becomes 2. The removal case is also weak: with the index at 2 and a next list of a, b, the present index stays at 2 and points past the end. The new lines bring it to 1, the last story.

The id can be found without any new state. Inside this lambda `stories.value` is still the previously published list, which the neighbouring code already relies on to reuse a video's flows. So `stories.value.getOrNull(index)` gives the story that was on screen. I prefer this to a separate field for the shown id, because such a field would have to be kept in step with every change of the index. Making the id the main state instead of the index would be cleaner in theory, but callers work with the index, and `currentIndex` is public.

An empty list still leaves the index alone, so a brief gap in the data does not reset the player. The list after such a gap finds no previous story at the index, so it keeps the number, limited to the last position. When the index is null, the lookup by `storyId` with its fallback to 0 is the same as today. If two stories shared an id, the first would win, as it already does in the lookup of the shown video. One thing still has to be checked: the index is written just before the new list is published, so a collector that runs in between could briefly pair the new index with the old list. Two separate flows have such a gap in either order, and it closes as soon as the list is published.

The comment on `loadStories` says that only the first non-empty list picks the index, which stops being true, so it has to state that later lists follow the shown story. A test should publish two lists in turn and pin down four cases: a story inserted ahead of the shown one, the shown story removed from the middle, the shown last story removed, and an empty list in between. It should also confirm that an id matching the third story still opens at 2.

@@ -64,10 +64,19 @@
     // The current stories flow
     val stories: StateFlow<List<StoryUIModel>> = repository.stories
         .map { items ->
-            // Start at the first story once the list is available
-            if (currentIndex.value == null && items.isNotEmpty()) {
-                // or at the story tapped to open the screen
-                currentIndex.value = items.indexOfFirst { it.id == storyId }.coerceAtLeast(0)
+            // An empty list leaves the index as it is
+            if (items.isNotEmpty()) {
+                val index = currentIndex.value
+                currentIndex.value = if (index == null) {
+                    // Start at the story tapped to open the screen, or else at the first story
+                    items.indexOfFirst { it.id == storyId }.coerceAtLeast(0)
+                } else {
+                    // Later lists may add or drop stories, so follow the shown story by its id
+                    val shownId = stories.value.getOrNull(index)?.story?.id
+                    val position = items.indexOfFirst { it.id == shownId }
+                    // If it is gone, show the story now in its place, or the last one
+                    if (position >= 0) position else index.coerceAtMost(items.lastIndex)
+                }
             }
             // Inside this lambda stories.value is the previously published list, so matching ids
             // reuse its flows and a listener holding them keeps updating the shown item.
@@ -100,9 +109,11 @@
     val player get() = exoPlayer
 
     /**
-     * storyId must be set before the list arrives, since only the first non-empty list picks the
-     * index. An id matching the third story opens at 2; an unknown or null id opens at 0. Load
-     * failures are swallowed.
+     * storyId must be set before the list arrives, since only the first non-empty list is searched
+     * for it. An id matching the third story opens at 2; an unknown or null id opens at 0. Later
+     * lists keep the shown story, moving the index along with it; if that story is gone, the index
+     * stays, or drops to the last story when the list has become too short. Load failures are
+     * swallowed.
      */
     suspend fun loadStories(storyId: String?) {
         this.storyId = storyId
